The code that pages pending swipes and sends them is harder to read than the job requires. Each swipe is tagged through a `Pair`, each page is another `Pair`, and `first` and `second` mean different things at each level, so swapping likes and passes would compile unnoticed. Two `size` reads beside it do nothing. `sendSwipes` hides a plain success-or-failure result in a `Result` chain that catches cancellation only to rethrow it. Please make this path state directly what it does. Page contents, sending order, results, logging and cancellation must stay exactly as they are.

The paging code in `syncSwipes` has to put liked and passed profiles into shared pages and then separate them again for the request. It does so with `Pair(false, it)` for a passed profile and `Pair(true, it)` for a liked one. After chunking, each page is partitioned on `first` and becomes another `Pair`, this time of two lists. The loop then passes `swipeProfilesPageGroup.first` and `swipeProfilesPageGroup.second` to `sendSwipes`.

The trouble is that `first` carries two meanings within a few lines. On an entry it is the liked flag, while on a page it is the list of liked profiles. Both lists have the type `List<SwipeProfile>`, so exchanging `first` and `second` in the call would compile and send likes as passes. Nothing in the names would warn a reviewer, who has to trace the construction to confirm that the order is right.

I want a small private class, `PendingSwipe`, with the properties `liked` and `profile`. It replaces only the entry-level `Pair`. A second class for the page is unnecessary, because the loop can partition the page itself and destructure the result into `liked` and `passed` right where they are used. Naming the arguments `likeProfile` and `dislikeProfile` in the call then makes the mapping readable without opening `sendSwipes`. I nest the class inside `SwipeSync` so that it adds no name to the package.

I considered paging the two lists separately, which would remove the tag altogether. That would change what goes out, because a page can currently hold both kinds. With 80 passed and 50 liked profiles, the present lines build a first page of 80 passed and 20 liked, and a second page of 30 liked. Separate paging would give one page of 80 passed and one of 50 liked. That is still two requests, but with different contents, so I keep the combined list.

With the new lines, the same 130 profiles are tagged as `PendingSwipe`, with the passed ones still ahead of the liked ones, and `chunked(100)` still cuts after the hundredth. Partitioning the first page on `liked` gives 20 liked and 80 passed profiles, and the second gives 30 liked and none passed. `partition` keeps the relative order of elements, so the order inside each list is the same too. The only shift is that a page is split when its turn comes in the loop, rather than all pages being split beforehand, and this does not affect any request.

The statements `likeProfiles.size` and `dislikeProfiles.size` just above the paging read a value and discard it. They look as if a count was meant to be used there, which sends the reader looking for a purpose that does not exist. They belong to the same stretch of code and I drop them. The counts that are used are computed inside `sendSwipes` from its own parameters, and those stay.

`sendSwipes` has a similar problem with a different wrapper. It never exposes a `Result`: it opens `kotlin.runCatching`, leaves early through `return@runCatching false`, throws from inside `onFailure` when the cause is a `CancellationException`, and finally unwraps with `getOrDefault(false)`. The throw inside a callback is the easiest part to overlook, yet it is what lets cancellation reach the caller. An ordinary `try` with two `catch` clauses shows the three outcomes directly, and an explicit `Boolean` return type states what was previously inferred.

The catch order and breadth matter here. `CancellationException` has to come first and be rethrown, otherwise the general clause would swallow it. The general clause has to catch `Throwable`, because that is what `runCatching` catches; narrowing it to `Exception` would let an `Error` escape where `false` is returned today. The `isLoggedIn` check also stays inside the `try`, since an exception from it currently ends in `false` as well. If `repository.sendSwipes` throws an `IOException`, both versions make the same two `Timber` calls and return `false`. If it throws a `CancellationException`, both versions pass it on without logging.

Callers should notice nothing. The parameter names, their order and the `Boolean` result of `sendSwipes` are unchanged, and `PendingSwipe` is private. I know that `SwipeMainViewModel` obtains a `SwipeSync` from Java through a cast, and that cast is unaffected. `CancellationException` is already referred to in this code, so no further import is needed.

Tests should pin down the behaviour that this rewrite could break by accident. One should store 80 passed and 50 liked profiles and assert the two calls with their exact lists, which would expose both a swap and a change in paging. Others should make the repository throw an ordinary exception, an `Error` and a `CancellationException`, expecting `false`, `false` and a rethrow respectively. A logged-out case should return `false` without calling the repository. Whether `SwipeSyncRepository` can easily be replaced with a fake still has to be checked.

@@ -43,6 +43,9 @@
         }
     }
 
+    /** A stored swipe together with the decision that was made on the profile. */
+    private class PendingSwipe(val liked: Boolean, val profile: SwipeProfile)
+
     suspend fun syncSwipes(sync: Boolean) {
         // Resets first
         if (sync) {
@@ -60,23 +63,18 @@
             return
         }
 
-        likeProfiles.size
-        dislikeProfiles.size
+        // Pages of at most 100 swipes, passed ones first; one page can hold both kinds
+        val pages = (dislikeProfiles.map { PendingSwipe(liked = false, profile = it) } +
+                likeProfiles.map { PendingSwipe(liked = true, profile = it) }).chunked(100)
 
-        // Pages of at most 100 swipes, each split back into liked and passed profiles
-        val swipeProfilesPageGroups = (dislikeProfiles.map { Pair(false, it) } +
-                likeProfiles.map { Pair(true, it) }).chunked(100)
-            .map { profiles ->
-                val (liked, passed) = profiles.partition { swipeProfile ->
-                    swipeProfile.first
-                }
-                Pair(liked.map { it.second }, passed.map { it.second })
-            }
-
-        for (swipeProfilesPageGroup in swipeProfilesPageGroups) {
+        for (page in pages) {
+            val (liked, passed) = page.partition { it.liked }
             val operationId = UUID.randomUUID().toString()
-            val success =
-                sendSwipes(operationId, swipeProfilesPageGroup.first, swipeProfilesPageGroup.second)
+            val success = sendSwipes(
+                operationId,
+                likeProfile = liked.map { it.profile },
+                dislikeProfile = passed.map { it.profile }
+            )
             // Later pages are not sent in this call after a failure.
             if (!success) {
                 return
@@ -104,23 +102,27 @@
         operationId: String,
         likeProfile: List<SwipeProfile>,
         dislikeProfile: List<SwipeProfile>
-    ) = kotlin.runCatching {
-        if (!featureFlags.isLoggedIn()) {
-            return@runCatching false
+    ): Boolean {
+        try {
+            if (!featureFlags.isLoggedIn()) {
+                return false
+            }
+            val likedCount = likeProfile.size
+            val passedCount = dislikeProfile.size
+            val response = withContext(repository.dispatcher) {
+                repository.sendSwipes(operationId, likeProfile, dislikeProfile)
+            }
+
+            throttle(likedCount, passedCount, response)
+            return true
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            Timber.tag("Swipe")
+            Timber.d(cause, "Send swipes error")
+            return false
         }
-        val likedCount = likeProfile.size
-        val passedCount = dislikeProfile.size
-        val response = withContext(repository.dispatcher) {
-            repository.sendSwipes(operationId, likeProfile, dislikeProfile)
-        }
-
-        throttle(likedCount, passedCount, response)
-        true
-    }.onFailure { cause ->
-        if (cause is CancellationException) throw cause
-        Timber.tag("Swipe")
-        Timber.d(cause, "Send swipes error")
-    }.getOrDefault(false)
+    }
 
 
     suspend fun rewind() {
